Simulated stations report the same average traffic at every hour. The total per station is fixed at 1000, so a file stamped 03:00 looks like one stamped 08:00, and a quiet or busy site cannot be simulated at all. Demo reports therefore show a flat day. Let whoever sets up the simulation choose the average station volume for each of the 24 hours, or one volume for the whole day. Refuse a set that does not have 24 values or contains a negative one. Anyone who chooses nothing must keep today's 1000 in every hour, split over the lanes as now.

The amount of traffic in a simulated file is decided in one spot, inside `writeTallyRec`. A local constant, `TOTAL_AVG_VOLUME`, is set to 1000, and each entry of `volumes` becomes that total divided by the number of lanes, cut down to an int. Nothing about the hour enters the calculation, although `currentHour` is at hand and the comment there says each tally is stamped with it. The volume is also out of reach for anyone who builds the object, because it is a local in a private method.

The need follows directly from that. The header comment describes this class as the source of random tally files for a station group, made again each time a scan finds no files and the interval has passed. Over a simulated day those files line up into a series whose average never moves. Whatever randomness the vehicle factory adds is probably scatter around that average, so it would not produce a morning peak or a quiet night. Anything meant to show daily patterns has nothing to work with.

I want the setting to be a table of 24 averages, one per hour of the day, held in a field and read when a file is written. A single adjustable number would cover quiet and busy sites but would leave the day flat. A built-in rush-hour curve would give a shape but would change what existing users get, and my idea of a typical day would be arbitrary. The table covers both needs, and one volume for the whole day is simply a table with equal entries, so `setAverageVolume` can fill such a table and hand it to `setHourlyVolumes`.

I considered passing the table through the constructor. `DatasourceSimulator` builds this object in `newFileIdentifier` with three arguments, and that call has to keep compiling and behaving as it does. A second constructor would work, but setters are lighter here: the class already has a setter in `setRootDir`, and the volume has a sensible default, so it need not be supplied at construction. The field starts as 1000 in all 24 places, which means the existing caller gets the same averages without doing anything.

For the lookup I need the hour of day that belongs to the stamped time. `averageVolumeAt` makes a calendar from the time with `TimeUtils.newCalendar` and reads `Calendar.HOUR_OF_DAY`. I prefer that to arithmetic on milliseconds, which would give the hour in UTC and shift the peak wherever local time differs. It also picks the entry from the stamp itself and not from a fresh look at the clock, so a batch that runs across an hour boundary still uses the entry matching its stamp. I expect `newCalendar` to use the same time zone as the rest of the program, but that still has to be checked.

Take a station with two lanes and a table holding 45 at index 3 and 1200 at index 8. Under the present lines both hours give 1000 / 2, so each lane gets 500 at 03:00 and again at 08:00. Under the new lines the 03:00 file computes 45 / 2, which is 22.5 and truncates to 22 per lane, while the 08:00 file gives 600 per lane. With no table set, three lanes still get 333 each at any hour, since the total stays a double and the division and cast are unchanged.

The truncation deserves a thought, because small volumes become possible. A total of 2 over three lanes gives 0 for every lane, and a total of 0 does so for any number of lanes. I could hand the remainder to the first lanes, but then the default would become 334, 333 and 333, which alters what current users get. I leave the split alone. Whether the vehicle factory copes with a volume of zero has to be checked; I expect it to produce an empty tally.

Bad input should fail when it is set and not hours later when a file is written. A table of the wrong length would either hit an index error late in the day or hide extra values, and a negative average has no meaning, so `setHourlyVolumes` throws an `IllegalArgumentException` for both. Zero is allowed, since a closed road is a fair thing to simulate. The array is cloned after the checks, so a caller who later reuses its own array cannot slip in unchecked values, and a rejected table leaves the previous one in force.

The header comment needs mending too. It says `lastTimeCreated` is the only state kept between scans, and the table now persists as well. The accurate statement is that it is the only state a scan changes. The comment on the split should likewise say that 333 comes from a volume of 1000, because the total is no longer always that.

A test should first pin the default: untouched, a three-lane station asks for 333 per lane at any hour. Then it should set a table with distinct values and check that a time at 03:00 and one at 08:00 pick the third-hour and eighth-hour entries, with midnight and 23:00 as the two ends. Tables of 23 and 25 values and one containing -1 should be refused. Changing the caller's array after setting it should have no effect, and `setAverageVolume` should give the same result in every hour.

@@ -2,7 +2,8 @@
  * Supplies simulated data to a file-processing pipeline. When a scan of its folder finds no files
  * and the interval from DatasourceSimulator has passed, it generates one random .RSA tally file
  * per station in the simulator's station group and then scans again. Station ids come from the
- * file names, and every file reports date 0. lastTimeCreated is the only state kept between scans.
+ * file names, and every file reports date 0. The average volume in a file depends on the hour of
+ * day it is stamped with. lastTimeCreated is the only state that a scan changes.
  */
 package com.wellalin.traffic.hurricane;
 
@@ -18,6 +19,8 @@
 import com.wellalin.traffic.ps.PsSiteSearchKey;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Calendar;
 
 import org.bralevan.wimnet.BRALEVANWriter;
 
@@ -26,6 +29,13 @@
 	private DatasourceSimulator _dssimulator;
 
 	private final PsSite psSite;
+
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int DEFAULT_AVERAGE_VOLUME = 1000;
+
+	// Average volume of a whole station, indexed by hour of day.
+	private int[] hourlyVolumes = flatVolumes(DEFAULT_AVERAGE_VOLUME);
 
 	public SimulatedSiteFromFileIdentifier(DatasourceSimulator dssim,
 			File fakeDir, PsSite psSite) throws Exception {
@@ -40,6 +50,42 @@
 
 	public void setRootDir(String value) {
 		// no op as we don't make use of exposed setting
+	}
+
+	/**
+	 * Sets the average volume of a station for each hour of the day. Needs 24 values, none of them
+	 * negative; the first is for the hour that starts at midnight.
+	 */
+	public void setHourlyVolumes(int[] volumes) {
+		if (volumes.length != HOURS_PER_DAY) {
+			throw new IllegalArgumentException("Expected " + HOURS_PER_DAY
+					+ " hourly volumes but got " + volumes.length);
+		}
+		for (int hour = 0; hour < volumes.length; hour++) {
+			if (volumes[hour] < 0) {
+				throw new IllegalArgumentException("Negative volume "
+						+ volumes[hour] + " for hour " + hour);
+			}
+		}
+		this.hourlyVolumes = volumes.clone();
+	}
+
+	/**
+	 * Sets the same average station volume for every hour of the day.
+	 */
+	public void setAverageVolume(int volume) {
+		setHourlyVolumes(flatVolumes(volume));
+	}
+
+	private static int[] flatVolumes(int volume) {
+		int[] volumes = new int[HOURS_PER_DAY];
+		Arrays.fill(volumes, volume);
+		return volumes;
+	}
+
+	private int averageVolumeAt(long time) {
+		Calendar calendar = TimeUtils.newCalendar(time);
+		return hourlyVolumes[calendar.get(Calendar.HOUR_OF_DAY)];
 	}
 
 	@Override
@@ -119,12 +165,13 @@
 		bralevanWriter.setAddress(rsaFile);
 		try {
 			bralevanWriter.init(spn);
-			// The average volume is split evenly and truncated per lane, so 3 lanes get 333 each;
-			// each lane then gets one tally stamped with the current hour and its position id.
-			final double TOTAL_AVG_VOLUME = 1000;
+			// The average volume is split evenly and truncated per lane, so 1000 over 3 lanes gives
+			// 333 each; each lane then gets one tally stamped with the current hour and its
+			// position id.
+			final double totalAvgVolume = averageVolumeAt(currentHour);
 			int[] volumes = new int[spn.size()];
 			for (int lp = 0; lp < spn.size(); lp++) {
-				volumes[lp] = (int) (TOTAL_AVG_VOLUME / spn.size());
+				volumes[lp] = (int) (totalAvgVolume / spn.size());
 			}
 
 			for (int lp = 0; lp < spn.size(); lp++) {
